After searching for documents, emptying the search box leaves the filtered results on screen. The full list only comes back after pressing Enter on an empty field or pulling to refresh. Clearing the search text should bring back the unfiltered list by itself.

Today the only thing that starts a search is the key listener on `edit`. On `KEYCODE_ENTER` it hides the keyboard, sets `action` to 1 and calls `normalListReq("")`. That request takes its title from whatever the box holds at that moment. Nothing watches the text itself, so deleting the query changes nothing on screen. For example, a user searches "shoes" with Enter, then deletes the word. The list still shows only the "shoes" documents, and the empty box suggests the opposite. The only ways back are another Enter on the empty field or a pull-to-refresh.

I want a text watcher on `edit` that reloads the first page once the box becomes empty. The reload should only happen if a search was actually run. The class already declares a `search_text` field that nothing uses. I will store the submitted text there when Enter runs the search. `afterTextChanged` then reloads only when the text length is 0 and `search_text` is non-empty, and it clears `search_text` so further edits of an already empty box do not reload again.

I considered reloading on every text change, like a live search. That would fire a request for each keystroke and change the meaning of Enter, so I am not doing it. The reload reuses the same path as refresh and filter picks: `action=1` and `normalListReq("")`. Because `normalListReq` reads the now-empty box, the request goes out with an empty title and keeps the current filter `map`. `onSuccess` then replaces `norList` as it does for any action-1 reply.

Edge cases:
- Deleting "shoes" one character at a time gives "shoe", "sho" and so on without any request. The reload fires only at "".
- If Enter was pressed on an empty box, `search_text` is "", so a later clear does not trigger a redundant reload.
- Typing new text without pressing Enter leaves `search_text` untouched, so the old behaviour is unchanged for that case.

The keyboard is deliberately not hidden on clear, since the user is probably about to type again.

The change needs imports for `Editable` and `TextWatcher`. A test should check two things:
- Clearing the box after a submitted search sends one `QueryAdOfficiaReq` with an empty title and action 1.
- Clearing the box when no search was submitted sends none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -195,10 +197,34 @@
 				// the key event go on to default handling.
 				if(keyCode==KeyEvent.KEYCODE_ENTER){
 					hideInputMethod();
+					// Remembered so that clearing the box later can bring back the full list.
+					search_text=edit.getText().toString();
 					action=1;
 					normalListReq("");
 				}
 				return false;
+			}
+			
+		});
+		// Emptying the box after a search reloads the first page without the search text, so the
+		// user need not press Enter on an empty field to see every document again.
+		edit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0&&search_text!=null&&search_text.length()>0){
+					search_text=null;
+					action=1;
+					normalListReq("");
+				}
 			}
 			
 		});
